When a point has the same id and the same update time on both sides but its drawings differ, the comparator reports no drawing edit, so the divergence is lost. Such a conflict should be reported as a drawing edit, with the server copy taken as authoritative.

For equal ids, compareItem only looks at the image lists inside the two update-time branches. If the server time is greater, it marks "editServer" and upgrades it to "editDrawServer" when the mapped image lists differ. If the local time is greater, it does the same with "editLocal" and "editDrawLocal". When the two times are equal, neither branch runs. No point info is set, no drawing edit is marked, and then both stack tops are popped. Two copies that carry the same timestamp but reference different images are therefore never flagged as a drawing change. This can happen after a sync where only the image references drifted, for example when a local image was mapped to a different server id.

The natural fix is a third branch for equal times. It adds an entry only when the drawings really differ, so untouched equal points still produce nothing new. Because there is no timestamp to decide the winner, I take the server copy and use the existing "editDrawServer" type. Downstream code already knows how to apply that type, so I avoid inventing a new type string that consumers would have to learn. That type still contains "edit", so the existing check after the branches records it without any change there. The image comparison would now appear three times, so I pull it into one private helper. The helper maps both lists through getMappingList and negates isValueEqual, exactly as the inline checks did, so the two existing branches behave as before.

Edge cases: null versus empty image lists keep their current distinction, because the helper passes them through getMappingList unchanged. Equal times with identical mapped lists take no branch, as they do today. Stack popping for equal ids is unaffected. A test should pin down three cases. Equal times with differing images give "editDrawServer" with the server info. Equal times with matching images add nothing. The existing newer-side cases keep "editDrawLocal" and "editServer".

Example: both copies have updateTime 100, server imageIds ["5"] and local imageIds ["6"], and the two lists map to different server ids. Today no branch runs and the drawing change is not reported. With the new branch, one difference is recorded with updateType "editDrawServer" holding the server info.

@@ -60,7 +60,7 @@
                 pointDifference.updateType = "editServer";
                 // Both image lists go through the same mapping before comparison, so they are
                 // compared in server-id terms. A mismatch upgrades the type to "editDrawServer".
-                if (!isValueEqual(getMappingList(serverInfo.getImageIds()), getMappingList(localInfo.getImageIds()))) {
+                if (isDrawingChanged(serverInfo, localInfo)) {
                     pointDifference.updateType = "editDrawServer";
                 }
             } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
@@ -68,9 +68,14 @@
                 pointDifference.setPointInfo(localInfo);
                 pointDifference.updateType = "editLocal";
                 // The same check applies when the local copy is newer, giving "editDrawLocal".
-                if (!isValueEqual(getMappingList(serverInfo.getImageIds()), getMappingList(localInfo.getImageIds()))) {
+                if (isDrawingChanged(serverInfo, localInfo)) {
                     pointDifference.updateType = "editDrawLocal";
                 }
+            } else if (isDrawingChanged(serverInfo, localInfo)) {
+                // Equal update times but different drawings: the server copy wins, so the
+                // conflict is still reported as a drawing edit.
+                pointDifference.setPointInfo(serverInfo);
+                pointDifference.updateType = "editDrawServer";
             }
             // Both draw types still contain "edit", so they are recorded like plain edits.
             if (pointDifference.updateType.contains("edit")) {
@@ -80,6 +85,11 @@
             serverStack.pop();
             localStack.pop();
         }
+    }
+
+    // Compares the image id lists of both copies in server-id terms.
+    private boolean isDrawingChanged(RequirementPointInfo serverInfo, RequirementPointInfo localInfo) {
+        return !isValueEqual(getMappingList(serverInfo.getImageIds()), getMappingList(localInfo.getImageIds()));
     }
 
     //通过服务器对应的本地id来映射为服务器id(通过转换表)
